The Screen3 tests tap buttons mostly in one order: Música first, then the button under test. Three things a user easily does go unchecked. One is tapping a video or Curta before any music has played. Another is starting the music again after Curta stopped it. The last is tapping Música after switching between the two videos. A regression there would reach users unnoticed.

The suite should cover these sequences and confirm that no music player exists before Música is tapped. Tap sequences should also be easy to write.

The suite starts a fresh Screen3 for each test, finds buttons by their text and clicks them. A create listener on ShadowMediaPlayer records every MediaPlayer the screen makes into the `players` list. The list is the only view the tests have of the music, so an empty list means the music never started.

Nearly every existing case follows the same pattern: tap Música so a player exists, then tap the button under test and check that the player stopped. That covers the path where music is playing, but three other paths go untested.

The first untested path is stopping when nothing plays. The Vídeo 1, Vídeo 2 and Curta handlers all stop the music, and a user can tap them before ever touching Música. The ghost test's comment says that a Player.Stop alone creates no MediaPlayer. That test asserts an empty list after start plus a Vídeo 1 tap, but only as a side check for event delegation. Nothing states as its own case that Vídeo 1, then Vídeo 2, or Curta on a fresh screen leave `players` empty while the videos and the page still behave.

The second untested path is restarting after a stop. The comment in videoOneStartsAndShowsItAndStopsTheMusic says Player.Stop calls stop then prepare, "so the player is not playing yet is ready to start again". No test then starts it again. Música, Curta, Música is an ordinary thing to do: open the page, come back, play the song. If the second Start did nothing, every current test would still pass.

The third is Música after both videos. musicPlaysTheSongAndHidesBothVideos makes only the first video visible before tapping Música. After Vídeo 1 then Vídeo 2, the second video is the visible one and the first is paused. The Música handler should hide whichever is showing, and it should still make exactly one player, because the earlier video taps stopped a player that did not exist.

opensTheScreen also has a gap. It lists everything about the fresh layout and asserts the three non-visible components exist, but it never says the music is silent at start. The ghost test implies it, and the claim belongs with the other start-up facts, so I put `assertTrue(players.isEmpty())` next to those `assertNotNull` checks.

Writing the sequences one tap per line gets repetitive, and it hides the order that is the point of each case. I therefore let `tap` take several texts and tap them in the given order. Every existing call passes exactly one string, so they compile and behave as before. Each button's performClick result is still asserted, so a text with no listener still fails the test. I also reject an empty list of texts: a bare `tap(screen)` would silently do nothing, and a sequence test that taps nothing should fail, not pass vacuously. I leave the existing tests' one-per-line taps as they are, since this is about adding cases, not restyling old ones.

For the restart case I need "the player that is playing now". The file's comment says Player creates its MediaPlayer on the first Start and reuses it after, which suggests `players.get(0)`. But the user hears the outcome, not the identity of the object. A helper that returns the last player made, and fails with a clear message when none was made, pins what matters and still holds if Player ever makes a fresh MediaPlayer for the same source. I keep the exact-count assertion for the Vídeo 1, Vídeo 2, Música case, where the count itself is the claim: the video taps created nothing. That case stands on the same ground as the existing musicPlays test, which already asserts one player after a video tap followed by Música.

The helper has to be an instance method, because `players` is an instance field filled by the listener set in `deviceMedia`. The other helpers are static. This one takes nothing and reads the test's own list. The failure message uses `assertFalse` with a message, an overload of an assertion the file already imports statically.

For Curta without music, I check the started Intent's action, as curtaOpensThePageAndStopsTheMusic does. I also check that a second `getNextStartedActivity` gives null, so one tap opens exactly one page. That needs `assertNull`, which the file does not import yet, so it joins the static imports in alphabetical place after `assertNotNull`. I do not repeat the page address in the new case. The existing test already pins the data, and the new case is about the path without music.

Here is what the new sequence case sees. On a fresh screen, `tap(screen, "Vídeo 1", "Vídeo 2")` leaves `players` at size 0. The second video reports `ShadowVideoView.START` and `View.VISIBLE`. The first reports `ShadowVideoView.PAUSE` and `View.GONE`, the same checks the Vídeo 2 test makes when music was playing. Adding "Música" to the same call gives `players.size()` of 1, that player playing, and both videos `GONE`.

In the restart case, `tap(screen, "Música", "Curta", "Música")` should leave the newest player playing, with the cached `dollyRock.mp3` path as its data source, as musicPlays already checks. It should also leave one recorded Intent with `ACTION_VIEW`, and both videos gone. Today none of this is exercised past the first Música.

Checking activities stays off in these new cases, as by default, so Robolectric records the Intent instead of resolving it, and Curta does not fail. Only aFailingHandlerShowsTheErrorAndTheAppRunsOn turns it on. The REPL flag is irrelevant here: the new cases use `start()`, and the `@After` reset still runs after them.

The new cases assert only effects the existing suite already shows each handler has. Vídeo 1 starts and shows the first video. Vídeo 2 pauses and hides the first and starts and shows the second. Música hides both videos and plays. Curta opens a page and stops the music. I deliberately avoid asserting anything about the second video after a Vídeo 1 tap that follows Vídeo 2. The suite never establishes that Vídeo 1 touches the second video, and I do not want a case that rests on a guess about the handler.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +140,8 @@
         assertNotNull(screen.DollyRock);
         assertNotNull(screen.FaceDolly);
         assertNotNull(screen.dollymusic);
+        // No button has been tapped, so the music was never started and no MediaPlayer exists yet.
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -167,6 +170,21 @@
         tap(screen, "V\u00eddeo 2");
         VideoView[] videos = videos(screen);
         assertFalse(players.get(0).isPlaying());
+        assertEquals(ShadowVideoView.START, shadowOf(videos[1]).getCurrentVideoState());
+        assertEquals(View.VISIBLE, videos[1].getVisibility());
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(videos[0]).getCurrentVideoState());
+        assertEquals(View.GONE, videos[0].getVisibility());
+    }
+
+    @Test
+    public void videoTapsWithoutMusicMakeNoPlayer() {
+        Screen3 screen = start();
+        // Both video handlers stop the music; with Música never tapped there is nothing to stop,
+        // and a Player.Stop alone creates no MediaPlayer.
+        tap(screen, "V\u00eddeo 1", "V\u00eddeo 2");
+        assertTrue(players.isEmpty());
+        // The videos still switch as they do when the music was playing.
+        VideoView[] videos = videos(screen);
         assertEquals(ShadowVideoView.START, shadowOf(videos[1]).getCurrentVideoState());
         assertEquals(View.VISIBLE, videos[1].getVisibility());
         assertEquals(ShadowVideoView.PAUSE, shadowOf(videos[0]).getCurrentVideoState());
@@ -193,6 +211,21 @@
     }
 
     @Test
+    public void musicAfterBothVideosPlaysOnceAndHidesThem() {
+        Screen3 screen = start();
+        // After Vídeo 2 the second video is the one showing and the first is paused, so the Música
+        // tap is seen to hide the second video too.
+        tap(screen, "V\u00eddeo 1", "V\u00eddeo 2", "M\u00fasica");
+        // The video taps stopped a player that did not exist yet, so the only MediaPlayer is the
+        // one Música made.
+        assertEquals(1, players.size());
+        assertTrue(newestPlayer().isPlaying());
+        for (VideoView video : videos(screen)) {
+            assertEquals(View.GONE, video.getVisibility());
+        }
+    }
+
+    @Test
     public void curtaOpensThePageAndStopsTheMusic() {
         Screen3 screen = start();
         tap(screen, "M\u00fasica");
@@ -203,6 +236,34 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://www.facebook.com/ExamplePage"), started.getData());
         assertFalse(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void curtaWithoutMusicOnlyOpensThePage() {
+        Screen3 screen = start();
+        tap(screen, "Curta");
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The handler stops the music even when none plays; that Stop makes no MediaPlayer.
+        assertTrue(players.isEmpty());
+        // One tap opens one page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void musicStartsAgainAfterCurtaStoppedIt() {
+        Screen3 screen = start();
+        tap(screen, "M\u00fasica", "Curta", "M\u00fasica");
+        // Player.Stop leaves the player prepared, so the second Música tap plays the song again.
+        // The newest player is checked, so the case rests on what the user hears, not on which
+        // MediaPlayer object plays it.
+        assertTrue(newestPlayer().isPlaying());
+        assertEquals(DataSource.toDataSource(new File(screen.getCacheDir(), "dollyRock.mp3").getPath()),
+                shadowOf(newestPlayer()).getDataSource());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        for (VideoView video : videos(screen)) {
+            assertEquals(View.GONE, video.getVisibility());
+        }
     }
 
     @Test
@@ -333,10 +394,21 @@
         return Robolectric.buildActivity(Screen3.class).setup().get();
     }
 
-    private static void tap(Screen3 screen, String text) {
-        // performClick is true only when a click listener ran, so a button with none fails the
-        // tap.
-        assertTrue(button(screen, text).performClick());
+    private static void tap(Screen3 screen, String... texts) {
+        // Several texts are tapped one after another in the order given, as a user taps them; a
+        // call with no text would test nothing, so it fails.
+        assertTrue("nothing to tap", texts.length > 0);
+        for (String text : texts) {
+            // performClick is true only when a click listener ran, so a button with none fails the
+            // tap.
+            assertTrue(button(screen, text).performClick());
+        }
+    }
+
+    /** The MediaPlayer made last; a test that made none fails here with a message, not an index error. */
+    private MediaPlayer newestPlayer() {
+        assertFalse("no MediaPlayer was made", players.isEmpty());
+        return players.get(players.size() - 1);
     }
 
     private static Button button(Screen3 screen, String text) {
